The image view accepts a whole list of uris, but the list only feeds the count badge and the preview. Someone looking at "3 images" sees one of them and has to open the preview to reach the rest.

Screens should be able to opt in to moving between those images in place with a horizontal swipe. A marker should show the position, and the preview should open at the image on display. Quick swiping must never leave an older image on screen: whichever image was requested last wins, for ordinary loads too. Screens that don't opt in otherwise behave as now.

The view is called a carousel, yet it shows one image and has no way to move to another. setUris stores the array and calls updateCountInfo, and its own comment says that nothing is loaded. openPreview hands the array to the pager with a fixed start index of 0. So a screen that supplies three uris gets a count and a preview, and the second and third images can't be reached without leaving the screen.

The obvious alternative is to embed a pager widget. That means an adapter, several image views, and one caption and badge per page or some shared arrangement. Everything here is built around a single imageView, a single loadingText and a single stored bitmap, so I keep that shape. A swipe picks the neighbouring entry and loads it through the same path loadImage uses. The cost is that the image doesn't follow the finger, and for a compact detail view I think that's a fair trade.

Swiping has to be opt-in. A view that consumes touch events can take taps or drags away from whatever contains it, and existing screens haven't asked for that. I add setSwipeEnabled, false by default, and a canSwipe check that also requires more than one uri. When it is false, both touch methods go straight to the superclass and no marker is drawn. The screens I know of that use the class call previewImageList with full screen set to true. That is a static route I leave alone, so they are unaffected.

The part that needs the most care is overlapping loads. Each load creates a fresh NonViewAware that isn't tied to imageView, so the loader probably has no way to tell that a later request replaces an earlier one. The present onLoadingComplete sets the bitmap without checking which request it belongs to. Suppose loadImage is called with "/a.jpg" and then "/b.jpg", and b finishes first. Today uri is "file:///b.jpg" while the view ends up showing a, and the stored bitmap is a as well. Fast swiping would turn that rare race into a common one.

I give every load a number, and each callback compares its own number with the latest. In the same example a is load 1 and b is load 2. When a finishes late, 1 differs from 2, so the image, the caption and the stored bitmap stay with b. This applies to plain loadImage calls too, which is a visible change, but showing an image that no longer matches getUri can't be something a caller wants.

The external loadingListener is a separate matter. I still forward every event to it, including events from superseded loads, because a screen may be counting starts against completions to drive a spinner. Only the view's own updates are guarded. Cancelling the older request outright would save some bandwidth, but it would change which events the listener hears, so I let the download run to its end.

For the gesture itself, onInterceptTouchEvent watches the drag and claims it only once horizontal travel exceeds the platform touch slop and is larger than vertical travel. A tap never gets that far, so it still reaches imageView and its click listener. Once the drag is claimed, the child receives a cancel and no click follows. I also ask the parent not to intercept from that point on. Before it, a vertically scrolling parent can still take the gesture. A horizontally scrolling parent sees each event first, so that nesting still has to be checked on a device.

If imageView isn't clickable, the down event comes back to this view. onTouchEvent therefore returns true while swiping is possible; otherwise the rest of the gesture would never arrive. It tracks moves in the same way, and on release it compares the distance with a quarter of the width. With a width of 400, a release at -120 moves forward one image, because 120 is not below 100. A release at -60 leaves the image as it is. There is no wrap-around: at either end the index falls outside the array and nothing is loaded.

The current position needs a clear definition. loadImage looks its uri up in the array and setUris looks up the uri already requested, so the two calls can come in either order. Both sides go through the same conversion, because a local path is stored with "file://" in front. With uris {"/a.jpg", "/b.jpg", "/c.jpg"} and loadImage("/b.jpg", true), the stored uri is "file:///b.jpg" and the position is 1. A uri that isn't in the array gives 0, which suits a separate thumbnail standing in front of the full list.

Duplicates are the reason a swipe doesn't go through loadImage. With {a, a, b}, moving from 0 to 1 and then looking a up again would give 0, and b could never be reached. showUri sets the position directly and calls the shared startLoad. Null entries also matter: setUris accepts them today, so the lookup skips them rather than failing, and a swipe onto one does nothing.

The preview follows from the position. Today openPreview always passes 0. With swiping enabled it passes the current index, so in the example above, a swipe from b to c opens the pager at 2. With swiping off it still passes 0, even when loadImage was given a later entry, because an existing screen may depend on that.

The stored bitmap needs attention as well. During a load it keeps its previous value, and a failure doesn't touch it. After a swipe, getBitmap could then return the image the user has just left, which would be wrong for a save or share action. showUri therefore clears it first, so it stays null until the new image arrives. loadImage keeps its present behaviour here. For disc caching, a swipe passes true, which only matters if nothing has been loaded yet, since the options are built once.

The count badge uses a format string from the layout, so I don't try to squeeze a position into it. Instead dispatchDraw paints one dot per uri after the children, with the current one in a stronger colour. Spacing is 12dp, or the width divided by the count if that is smaller, so long lists still fit. startLoad, setUris and setSwipeEnabled call invalidate, because redrawing imageView alone may not repaint its parent. Whether the dots collide with the badge or the caption depends on the layout and has to be checked on screen.

Tests should pin the load order first: two loads completing in reverse must leave the second image and its bitmap in place, while the listener hears both. After that come the quarter-width threshold in both directions, no movement past either end, the {a, a, b} case, and the preview index with swiping on and off. One more should confirm that a tap still triggers the click listener with swiping enabled, and that a view without swiping handles touches as it did before.

@@ -3,7 +3,8 @@
  * caption and an optional image-count badge. loadImage shows a grey placeholder and switches to
  * CENTER_INSIDE while loading. On success it stores the bitmap, restores the chosen scale type and
  * refreshes the badge; on failure it shows a fallback drawable and a message by failure type. uris
- * only feed the badge count and the preview. The static helpers open a list of uris either in an
+ * feed the badge count and the preview and, once setSwipeEnabled is on, can be swiped through in
+ * place with a row of dots for the position. The static helpers open a list of uris either in an
  * ImagePagerFgt via FragmentNavigator or through CommonFragmentActivity for result.
  */
 package com.telralor.price.ui.component;
@@ -11,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,9 +61,24 @@
 	private String uri;
 	/**
 	 * When set, its length is the badge count and it takes precedence over uri in openPreview;
-	 * loadImage never reads it.
+	 * with swiping enabled, horizontal swipes load its entries.
 	 */
 	private String [] uris;
+	private boolean swipeEnabled = false;
+	/**
+	 * Position of the requested uri in uris, or 0 when it is not among them.
+	 */
+	private int currentIndex = 0;
+	/**
+	 * Number of the latest load; callbacks of earlier loads leave the view alone.
+	 */
+	private int lastLoadId = 0;
+	private int touchSlop;
+	private float dotSpacing;
+	private float downX;
+	private float downY;
+	private boolean swiping = false;
+	private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	public ImageCarouselView(Context context) {
 		super(context);
@@ -83,6 +103,8 @@
 		loadingText = (TextView)rootView.findViewById(R.id.pic_view_loading_tv);
 		countText = (TextView)rootView.findViewById(R.id.pic_view_count_tv);
 		countFormat = countText.getText().toString();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		dotSpacing = 12 * getResources().getDisplayMetrics().density;
 		
 		// 设置图片数目info UI        
         ImageView countInfoBorder1 = (ImageView) rootView.findViewById(R.id.count_info_border1);
@@ -166,15 +188,37 @@
 	}
 	
 	/**
-	 * Built on the first loadImage only, so useDiscCache in later calls has no effect.
+	 * Built on the first load only, so useDiscCache in later calls has no effect.
 	 */
 	DisplayImageOptions displayOptions = null;
 	public void loadImage(String path, boolean useDiscCache) {
-		String newUri = path;
+		String newUri = toUri(path);
+		currentIndex = findIndex(newUri);
+		startLoad(newUri, useDiscCache);
+	}
+	
+	private String toUri(String path) {
 		if (path.startsWith("/")) {
-			newUri = "file://" + path; 
-		}
+			return "file://" + path;
+		}
+		return path;
+	}
+	
+	private int findIndex(String target) {
+		if (uris != null) {
+			for (int i = 0; i < uris.length; i++) {
+				if (uris[i] != null && toUri(uris[i]).equals(target))
+					return i;
+			}
+		}
+		return 0;
+	}
+	
+	private void startLoad(String newUri, boolean useDiscCache) {
 		uri = newUri;
+		final int loadId = ++lastLoadId;
+		// The dots are drawn by this view, so refreshing imageView alone would not move them.
+		invalidate();
 		
 		if (displayOptions == null) {
 			DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -195,9 +239,11 @@
 		ImageLoader.getInstance().displayImage(newUri, aware, displayOptions, new ImageLoadingListener() {				
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				loadingText.setText("加载中...");
-				loadingText.setVisibility(View.VISIBLE);
+				if (loadId == lastLoadId) {
+					imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+					loadingText.setText("加载中...");
+					loadingText.setVisibility(View.VISIBLE);
+				}
 				if (loadingListener != null)
 					loadingListener.onLoadingStarted(imageUri, view);
 			}
@@ -206,20 +252,25 @@
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				// loadingText stays visible from onLoadingStarted and now shows the failure
 				// message.
-				imageView.setImageResource(R.drawable.pictures_no);
-				loadingText.setText(getFailMessage(failReason));
+				if (loadId == lastLoadId) {
+					imageView.setImageResource(R.drawable.pictures_no);
+					loadingText.setText(getFailMessage(failReason));
+				}
 				if (loadingListener != null)
 					loadingListener.onLoadingFailed(imageUri, view, failReason);
 			}
 		
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				loadingText.setVisibility(View.GONE);
-				// Restores the caller's scale type, which was replaced by CENTER_INSIDE at start.
-				imageView.setScaleType(scaleType);
-				imageView.setImageBitmap(loadedImage);
-				bitmap = loadedImage;
-				updateCountInfo();
+				// A newer load may have been requested meanwhile; its image must not be replaced.
+				if (loadId == lastLoadId) {
+					loadingText.setVisibility(View.GONE);
+					// Restores the caller's scale type, which was replaced by CENTER_INSIDE at start.
+					imageView.setScaleType(scaleType);
+					imageView.setImageBitmap(loadedImage);
+					bitmap = loadedImage;
+					updateCountInfo();
+				}
 				
 				if (loadingListener != null)
 					loadingListener.onLoadingComplete(imageUri, view, loadedImage);
@@ -228,7 +279,8 @@
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
 				// A cancelled load leaves the grey placeholder in place.
-				loadingText.setVisibility(View.GONE);
+				if (loadId == lastLoadId)
+					loadingText.setVisibility(View.GONE);
 				
 				if (loadingListener != null)
 					loadingListener.onLoadingCancelled(imageUri, view);
@@ -351,9 +403,11 @@
 	
 		public void openPreview(Fragment fragment) {
 		// uris take precedence over the single uri; with neither, or with an empty uri, nothing
-		// opens; the pager always starts at index 0 with FIT_CENTER.
+		// opens; the pager starts at the image on display when swiping is enabled, otherwise at
+		// index 0, always with FIT_CENTER.
 		if (uris != null) {
-				ImageCarouselView.openImagePager(fragment, uris, 0, ImageView.ScaleType.FIT_CENTER);
+				int index = swipeEnabled ? currentIndex : 0;
+				ImageCarouselView.openImagePager(fragment, uris, index, ImageView.ScaleType.FIT_CENTER);
 		} else if (uri != null && !uri.equals("")) {
 				String[] uris = { uri };
 				ImageCarouselView.openImagePager(fragment, uris, 0, ImageView.ScaleType.FIT_CENTER);
@@ -361,13 +415,94 @@
 
 	}
 		
+	/**
+	 * Lets the user move through uris with horizontal swipes; off by default.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+		invalidate();
+	}
+	
+	private boolean canSwipe() {
+		return swipeEnabled && uris != null && uris.length > 1;
+	}
+	
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!canSwipe())
+			return super.onInterceptTouchEvent(ev);
+		
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			downX = ev.getX();
+			downY = ev.getY();
+			swiping = false;
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			trackSwipe(ev);
+		}
+		// Taps stay with imageView and its click listener; only a real swipe is taken over.
+		return swiping;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!canSwipe())
+			return super.onTouchEvent(ev);
+		
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_MOVE) {
+			trackSwipe(ev);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			float dx = ev.getX() - downX;
+			// A swipe shorter than a quarter of the width keeps the current image.
+			if (swiping && action == MotionEvent.ACTION_UP && Math.abs(dx) >= getWidth() / 4f)
+				showUri(dx < 0 ? currentIndex + 1 : currentIndex - 1);
+			swiping = false;
+		}
+		return true;
+	}
+	
+	private void trackSwipe(MotionEvent ev) {
+		float dx = Math.abs(ev.getX() - downX);
+		if (!swiping && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+			swiping = true;
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+	
+	private void showUri(int index) {
+		if (index < 0 || index >= uris.length || uris[index] == null)
+			return;
+		
+		// The stored bitmap belongs to the image being left.
+		clearBitmap();
+		currentIndex = index;
+		startLoad(toUri(uris[index]), true);
+	}
+	
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (!canSwipe())
+			return;
+		
+		// With many uris the dots move closer together so that they still fit the width.
+		float spacing = Math.min(dotSpacing, (float) getWidth() / uris.length);
+		float x = (getWidth() - spacing * (uris.length - 1)) / 2;
+		for (int i = 0; i < uris.length; i++) {
+			dotPaint.setColor(i == currentIndex ? 0xffff8800 : 0xffcccddf);
+			canvas.drawCircle(x + i * spacing, getHeight() - dotSpacing, spacing / 4, dotPaint);
+		}
+	}
+	
 	public String getUri() {
 		return uri;
 	}
 
 	public void setUris(String[] uris) {
-		// Only refreshes the badge; nothing is loaded.
+		// Only refreshes the badge, the position and the dots; nothing is loaded.
 		this.uris = uris;
+		currentIndex = findIndex(uri);
+		invalidate();
 		updateCountInfo();
 	}
 
